The video cover vanishes in a single step as soon as the player's surface gets its first frame update, which looks abrupt when the still image and the video differ. Screens using this player should be able to ask for the cover to fade out over a chosen time. Screens that ask for nothing keep today's instant switch, and the cover must return fully opaque whenever the surface is destroyed.

At present onSurfaceUpdated looks at the cover and, if it is VISIBLE, sets it straight to INVISIBLE. onSurfaceDestroyed does the reverse when the cover is anything other than VISIBLE. There is no state between the two, so the still image is replaced by video in one step, and a screen has no way to soften that. The need is a per-player duration, with zero meaning the behaviour that exists today.

I put the choice in a setter taking milliseconds, and leave the field at its natural default of zero. PreferenceDanceAdapter and PreferenceDanceDetailActivity both use this player, and neither should look different until it opts in, so a fixed fade for everybody is the wrong shape. The fields also get no explicit initializers: init probably runs from the base constructor, as the library usually does it, and an initializer would run after that and overwrite anything set there. The fade itself uses the view's own property animator, which needs no new import and no animation resource.

The visibility check alone stops being a sufficient guard once hiding takes time. During a fade the cover is still VISIBLE, so every further frame would enter the branch again and start a new animation towards zero, pushing the end back each time. I therefore keep a flag for a running fade and skip the branch while it is set. With a duration of 300, an update at 0 ms starts the fade, an update at 40 ms does nothing, and at about 300 ms the cover becomes INVISIBLE. Under the present lines the update at 0 ms makes it INVISIBLE at once, and a duration of 0 gives exactly that under the new lines too. A negative duration is treated the same as zero, since the animator rejects negative values.

The destroyed path needs matching care. If the surface goes away 100 ms into a 300 ms fade, the cover is still VISIBLE but partly transparent, so the existing check would leave it that way, and the pending end step would later hide it over an empty surface. So a running fade is cancelled first, alpha goes back to 1 and the flag is cleared. A cancelled property animator does not run its end action, so nothing hides the cover afterwards. When a fade finishes normally, the end action makes the cover INVISIBLE and then resets alpha to 1, so the existing restore only has to change visibility. The flag is only ever set when the cover exists, so the cancel branch needs no separate null check.

Tests should pin down four things: with no duration set, the first update hides the cover immediately; with one set, repeated updates during the fade do not restart it; destroying the surface mid-fade leaves the cover VISIBLE at alpha 1, and it stays so after the original duration has passed; and after a completed fade, destroying the surface brings back an opaque cover that can fade again on the next update.

@@ -20,6 +20,9 @@
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
 
     private ImageView rivCover;
+    // In milliseconds; 0 hides the cover at once.
+    private int coverFadeDuration;
+    private boolean coverFading;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -61,20 +64,49 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // Hides the cover only while it is visible, so repeated surface updates make no redundant
-        // calls.
-        if (rivCover != null && rivCover.getVisibility() == VISIBLE) {
-            rivCover.setVisibility(INVISIBLE);
+        // Hides the cover only while it is visible and not already fading, so repeated surface
+        // updates make no redundant calls and do not restart a fade.
+        if (rivCover != null && rivCover.getVisibility() == VISIBLE && !coverFading) {
+            hideVideoCover();
         }
     }
 
     @Override
     public boolean onSurfaceDestroyed(Surface surface) {
         // The cover is restored before the base class handles the destroyed surface.
+        if (coverFading) {
+            // Cancelling skips the end action, so the cover is not hidden later.
+            rivCover.animate().cancel();
+            rivCover.setAlpha(1f);
+            coverFading = false;
+        }
         if (rivCover != null && rivCover.getVisibility() != VISIBLE) {
             rivCover.setVisibility(VISIBLE);
         }
         return super.onSurfaceDestroyed(surface);
+    }
+
+    /**
+     * Sets how long the cover takes to fade out, in milliseconds. 0 or less hides it at once.
+     */
+    public void setCoverFadeDuration(int duration) {
+        coverFadeDuration = duration;
+    }
+
+    private void hideVideoCover() {
+        if (coverFadeDuration <= 0) {
+            rivCover.setVisibility(INVISIBLE);
+            return;
+        }
+        coverFading = true;
+        rivCover.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                rivCover.setVisibility(INVISIBLE);
+                rivCover.setAlpha(1f);
+                coverFading = false;
+            }
+        });
     }
 
     /**
